When Firebase hands the service a new push token, the old one is unregistered first and the new one is then registered with a single call. If that call fails, for example because of a brief server error, nothing tries again. The device stays without a registered token until another token callback happens to arrive, and the user silently gets no pushes.

A failed registration should be repeated a few times with short, growing pauses, and stop if the device is no longer eligible. Registrations that succeed first time, or that get no answer at all, should behave as they do now.

`onNewToken` does two things for an eligible device: it calls `unregisterToken()` and then `registerToken(token)`. The order means that by the time registration starts, the service has already asked for the old token to be dropped. Registration is therefore the step that must not fail quietly, because there is probably no older registration left to fall back on.

Today it does fail quietly. `registerToken` makes one `ApiFacade.confirmStatus` call and returns nothing. An unsuccessful response logs "Registration was not successful" and releases the latch, while `onError` only releases the latch. In both cases `onNewToken` cannot tell that anything went wrong, the new token is not saved, and the method ends. The next chance comes only with another `onNewToken` call, which may be a long time away.

The smallest useful feature is a bounded retry around the registration. To decide whether to repeat, the caller needs to know how an attempt ended, so `registerToken` has to report a result. A plain `Boolean` would mix two different cases: the server answered with a failure, or no answer arrived before the wait ended. I want to treat these differently, so I use a small private enum with `REGISTERED`, `FAILED` and `NO_ANSWER`.

I retry only on `FAILED`. When the five-minute `latch.await` runs out, the first call may still be running, and a second one could overlap with it. It could also hold the thread for another five minutes. The catch block for an interrupted wait ends in the same state, and there it is also right not to begin another attempt. So `NO_ANSWER` ends the work after one attempt, which is what happens today. If the callback arrives late with a success, it still saves the token.

The outcome is written from the callback and read after the wait, possibly on different threads. When the latch is released, the callback has stored the outcome before `countDown()`, so the waiting thread is sure to see it. After a timeout the latch gives no such guarantee, so I hold the value in an `AtomicReference` that starts as `NO_ANSWER`. The worst a late callback can then do is turn the result into the real one just before it is read.

I choose three attempts in total, with a pause of 5 seconds before the second and 10 seconds before the third. The method already blocks its thread while it waits for the network, so sleeping there fits the way it works, but the pauses should stay short. In the worst case with quick failures, `onNewToken` takes about 15 seconds longer than now, plus the time of the two extra calls. Scheduling a background job instead would survive a process restart, but it needs a stored pending token and a further component, which is more than this gap calls for.

The user may log out during a pause. Before each further attempt I therefore evaluate `isEligibleForPush` again, the same check that guards `onNewToken`, and stop if it no longer holds. This can also stop the retries for any other reason that makes that check false, which is consistent with not starting a registration in that state at all. If the sleep itself is interrupted, I restore the interrupt flag and give up, because something wants the thread to finish.

Take a token "tok-new" where the first `confirmStatus` call ends in `onError` and a second one would succeed. Under the present lines there is one call, nothing is saved, and `onNewToken` returns. Under the new lines the first attempt returns `FAILED`, the service waits 5 seconds, finds the device still eligible, and calls again. The second attempt passes "tok-new" to `savePushRegistrationId` and returns `REGISTERED`, so there is no third call. If all three calls fail, the token stays unsaved as it does now, and one line in the log says that the service gave up.

The failure signals carry no distinction that I can rely on between a temporary problem and a permanent refusal. A permanent refusal will therefore cost two pointless extra calls. With such a low limit I accept that rather than guess at the meaning of particular status codes.

Tests should pin the number of `confirmStatus` calls: one on immediate success, two when the first attempt fails and the second succeeds, three when every attempt fails, and one when the device loses eligibility during the first pause. The saved token should be checked in the second case. The existing Robolectric test builds the service from its class and starts it with a message, and since the service gains no constructor parameter, that setup keeps working. The pauses use real time, so tests of the failing cases will take several seconds unless the sleep is stubbed.

@@ -4,6 +4,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import me.welretor.AppPreferences
 import me.welretor.WelreTorApplication
 import me.welretor.SessionHolder
@@ -63,7 +64,7 @@
         // Unregistering runs first, so the old token is dropped before the new one is registered.
         if (isEligibleForPush) {
             unregisterToken()
-            registerToken(token)
+            registerTokenWithRetry(token)
         } else {
             // The new token is not stored here, so nothing is registered with the server until a
             // later token callback finds the device eligible.
@@ -113,7 +114,45 @@
 
     }
 
-    private fun registerToken(token: String) {
+    /**
+     * Registers the token and repeats a failed attempt a limited number of times, because the old
+     * token has been given up by now and no other registration may be left.
+     */
+    private fun registerTokenWithRetry(token: String) {
+        var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            // Without an answer the call may still be running, so only a reported failure is repeated.
+            if (registerToken(token) != RegistrationOutcome.FAILED) {
+                return
+            }
+
+            if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                try {
+                    TimeUnit.SECONDS.sleep(delaySeconds)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return
+                }
+                delaySeconds *= 2
+
+                // The user may have logged out during the pause.
+                if (!isEligibleForPush) {
+                    Logger.debug(TAG, "stopping token registration as the device is no longer eligible")
+                    return
+                }
+            }
+        }
+
+        Logger.info(TAG, "Giving up registration after $MAX_REGISTRATION_ATTEMPTS attempts")
+    }
+
+    /**
+     * Network call to register the firebase token, made once
+     * @return how the attempt ended
+     */
+    private fun registerToken(token: String): RegistrationOutcome {
+        val outcome = AtomicReference(RegistrationOutcome.NO_ANSWER)
         val latch = CountDownLatch(1)
 
         ApiFacade.confirmStatus(token, object : ApiCallback<Boolean>() {
@@ -123,13 +162,16 @@
                     // The token is saved only on success, so the next unregister targets the
                     // registered token.
                     AppPreferences.savePushRegistrationId(applicationContext, token)
+                    outcome.set(RegistrationOutcome.REGISTERED)
                 } else {
                     Logger.info(TAG, "Registration was not successful")
+                    outcome.set(RegistrationOutcome.FAILED)
                 }
                 latch.countDown()
             }
 
             override fun onError(e: StatusCodeError) {
+                outcome.set(RegistrationOutcome.FAILED)
                 latch.countDown()
             }
         })
@@ -141,9 +183,23 @@
             // ignore
         }
 
-    }
+        return outcome.get()
+    }
+
+    /** How a single registration attempt ended; NO_ANSWER covers a timeout or an interrupt. */
+    private enum class RegistrationOutcome { REGISTERED, FAILED, NO_ANSWER }
 
     companion object {
+        /**
+         * Total number of registration calls made for one new token
+         */
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; it doubles for each further one
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
         /**
          * Logcat tag
          */
